The rules page of the CSV import wizard builds all of its sample text by hand, cell by cell. Every quoted cell is spelled out as a quote, a literal and another quote, and the same rows are copied with only the separator swapped. That makes the samples hard to read and easy to break when one is edited, for example by dropping a quote or a line break. The samples should be built in one consistent way, and the page should show exactly the same text it shows today, character for character.

On every resume, `onResume` builds one long string and sets it on `titleText`. It is made of localized headings and several literal samples: a schematic file layout (`sampleStructure`), three delimiter samples (`excl1` to `excl3`), three field-dependency samples (`depending1` to `depending3`) and a full `exampleFile`. Every sample is assembled from fragments like `"\""+"user"+"\""+","+"\""+"jdoe21"+"\""`. Each cell takes three string pieces, and each row takes seven plus a newline.

The problem is duplication and noise, not behaviour. The same shape repeats dozens of times: quote, text, quote, separator, quote, text, quote, newline. The three delimiter samples are the same four lines with a different heading, item name and separator. The schematic layout writes out `"\""+fieldType+"1"+"\"" + " "+delimeter+" " + "\""+fieldValue+"1"+"\""` five times, and only the digit changes. At that density it is hard to tell whether a row really ends in a newline or whether a quote is missing. The `depending3` sample does in fact open with `"NS Wallet item 3"+"\""`, with no opening quote, and that is easy to miss.

I want a few small private static helpers that capture the shapes the samples actually use. `quote` wraps a cell in double quotes. `fieldLine` joins a quoted type, a separator and a quoted value, with no line end. `commaRow` is a `fieldLine` with a comma separator plus `"\n"`. `commaItem` takes an item name and alternating type/value strings and produces the quoted name line followed by the comma rows. `delimiterSample` takes a heading, an item name and a separator and produces the four-line delimiter example with no trailing newline, as the current `excl` strings end. `structureItem` takes the localized item, type and value labels, an item index and a field count, and produces one block of the schematic: the numbered item name, numbered field lines joined by the spaced delimiter word, and a closing `...` line.

I considered one generic "build a CSV" helper that takes a separator and a two-dimensional array. It would cover more cases with one method, but the call sites would become array literals that read no better than what is there now, and the schematic and delimiter samples have layouts of their own, such as the spaced delimiter word and the missing trailing newline. Helpers shaped like the samples keep each call readable as the text it produces. I also considered inlining a loop directly in `onResume`, but the method would stay just as long, and the loop would be duplicated for the two schematic blocks.

The strongest constraint is that the rendered text must not change. I checked each sample against the helper output. For the schematic, the current first block is the quoted `itemName` with 1, a newline, two field lines each followed by a newline (the second one via the `"\n...\n"` piece), then `...` and a newline. The second block is the quoted `itemName` with 2, three field lines each followed by a newline, then `"...\n"`. So both blocks share one form: a quoted name line, N field lines each ending in a newline, and an ellipsis line. `structureItem(itemName, 1, 2, …) + structureItem(itemName, 2, 3, …)` reproduces that exactly. Concatenating `itemName + index` with an int gives the same characters as `itemName+"1"`.

As a concrete check, take the second schematic block with item label I, type label T, value label V and delimiter word D. Today it renders as `"I2"`, then `"T1" D "V1"`, `"T2" D "V2"`, `"T3" D "V3"`, then `...`, each on its own line. `structureItem` with index 2 and three fields appends the same name line, loops i from 1 to 3 with the separator `" " + D + " "`, and finishes with `"...\n"`. That gives the same five lines with the same final newline.

For the delimiter samples, `excl2` currently renders as the delimiter word, ` - `, the semicolon word, a newline, `"NS Wallet item1"`, a newline, `"user";"jdoe21"`, a newline and `"password";"f@#36Ty"`, with nothing after the last quote. `delimiterSample(delimeter+" - "+semicolon, "NS Wallet item1", ";")` returns the heading, `"\n"`, the quoted name, `"\n"`, the user line, `"\n"` and the password line, with no trailing newline. That is identical. The small inconsistencies stay: `excl1` names its item "NS Wallet item 2" while the other two say "NS Wallet item1", and the tab sample uses two tab characters. Both are passed through as arguments. A pure refactor is not the place to tidy the sample content.

The comma samples (`exampleFile`, `depending1`, `depending2`) all have the same shape: a quoted name line, then rows that each end in a newline, including the last one. `commaItem` produces exactly that. `exampleFile` becomes three `commaItem` calls concatenated. The `note` value in `depending1` contains embedded `\n` characters inside the quotes, and `quote` wraps the text untouched, so the multi-line note renders as before. `depending2` repeats `date` and `expired date`. That is the point of the sample, and the pair list preserves the order.

`depending3` is the one sample that does not fit. Its first line lacks the opening quote. If I routed it through `commaItem`, the page would gain a quote character, which is a visible text change. I keep that line as the literal `"NS Wallet item 3" + "\"" + "\n"`, build only the two `time` rows with `commaRow`, and add a comment saying the missing opening quote is kept as it is. Whether to fix that sample is a separate content decision.

`commaItem` reads pairs with the condition `i + 1 < typeValuePairs.length`, so an odd trailing argument is ignored rather than throwing. All call sites pass even counts, so the condition only guards future edits. The helpers are static and private and use only `String` and `StringBuilder`, so nothing new needs importing. Varargs are plain Java and fit the file's level of language use.

Nothing outside `onResume` and the new helpers changes. `onButtonNext`, `onBackPressed` and `onCreate` are untouched. One caller opens this activity through an intent, and the tests call `onButtonNext(null)` and `onBackPressed()` directly, so they keep working. The existing comments still describe the samples correctly, and only the bare `//Excl2`, `//Excl3`, `//ExampleFile` and `//Field dependencies` markers go away, because the variable names and the comment above the delimiter samples already say the same.

A test should pin the rendered text, not the helpers. After resume, the text of `textView1` should equal the text produced today. At a minimum it should contain the exact substrings `"user";"jdoe21"`, `"user"\t\t"jdoe21"`, and the `depending3` line beginning `NS Wallet item 3"` without a leading quote, and it should end with `"expired date","20140705"` followed by a newline. Comparing the full string against a snapshot from the current build is the simplest guard that the refactor is faithful.

@@ -21,6 +21,63 @@
 	
 	/** The next button. */
 	private Button nextButton;
+	
+	/**
+	 * Wraps a cell text in double quotes, as every cell of an import file is written.
+	 *
+	 * @param text the cell text
+	 * @return the quoted text
+	 */
+	private static String quote(String text){
+		return "\"" + text + "\"";
+	}
+	
+	/**
+	 * Builds one field line: the quoted type, the separator and the quoted value, without a line end.
+	 */
+	private static String fieldLine(String type, String separator, String value){
+		return quote(type) + separator + quote(value);
+	}
+	
+	/**
+	 * Builds one comma separated field line followed by a line end.
+	 */
+	private static String commaRow(String type, String value){
+		return fieldLine(type, ",", value) + "\n";
+	}
+	
+	/**
+	 * Builds a quoted item name line followed by one comma row per type and value pair.
+	 */
+	private static String commaItem(String itemName, String... typeValuePairs){
+		StringBuilder sb = new StringBuilder(quote(itemName)).append('\n');
+		for(int i = 0; i + 1 < typeValuePairs.length; i += 2){
+			sb.append(commaRow(typeValuePairs[i], typeValuePairs[i + 1]));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds a delimiter sample: the heading, an item name and two fields, with no trailing line end.
+	 */
+	private static String delimiterSample(String heading, String itemName, String separator){
+		return heading + "\n" +
+				quote(itemName) + "\n" +
+				fieldLine("user", separator, "jdoe21") + "\n" +
+				fieldLine("password", separator, "f@#36Ty");
+	}
+	
+	/**
+	 * Builds one schematic item: the numbered item name, numbered field lines and an ellipsis line.
+	 */
+	private static String structureItem(String itemName, int index, int fieldCount, String fieldType, String delimeter, String fieldValue){
+		StringBuilder sb = new StringBuilder(quote(itemName + index)).append('\n');
+		String separator = " " + delimeter + " ";
+		for(int i = 1; i <= fieldCount; i++){
+			sb.append(fieldLine(fieldType + i, separator, fieldValue + i)).append('\n');
+		}
+		return sb.append("...\n").toString();
+	}
 	
 	@Override
 	public void onBackPressed() {
@@ -78,70 +135,34 @@
     	// line per field of a quoted type, the delimiter word and a quoted value. For example, the
     	// item label with 1 appended comes first, then the field type label with 1 and the field
     	// value label with 1.
-    	String sampleStructure = "\""+itemName+"1"+"\""
-			+	"\n"+
-			"\""+fieldType+"1"+"\"" + " "+delimeter+" " +	"\""+fieldValue+"1"+"\""
-			+	"\n"+
-			"\""+fieldType+"2"+"\"" + " "+delimeter+" " +	"\""+fieldValue+"2"+"\""
-			+ "\n...\n" +
-			"\""+itemName+"2"+"\""
-			+	"\n"+
-			"\""+fieldType+"1"+"\"" + " "+delimeter+" " +	"\""+fieldValue+"1"+"\""
-			+	"\n"+
-			"\""+fieldType+"2"+"\"" + " "+delimeter+" " +	"\""+fieldValue+"2"+"\""+
-			"\n" +"\""+fieldType+"3"+"\"" + " "+delimeter+" " +	"\""+fieldValue+"3"+"\"" +
-			"\n" +
-			"...\n";
+    	String sampleStructure = structureItem(itemName, 1, 2, fieldType, delimeter, fieldValue)
+    			+ structureItem(itemName, 2, 3, fieldType, delimeter, fieldValue);
     	// Three samples show the same rows split by comma, by semicolon and by tab. The tab sample
     	// puts two tab characters between type and value.
-    	String excl1 = delimeter+" - "+comma + "\n" +
-    			"\""+"NS Wallet item 2"+"\"" + "\n" +
-    			"\""+"user"+"\""+","+"\""+"jdoe21"+"\"" + "\n" +
-    			"\""+"password"+"\""+","+"\""+"f@#36Ty"+"\"";
+    	String excl1 = delimiterSample(delimeter+" - "+comma, "NS Wallet item 2", ",");
     	
-    	//Excl2
-    	String excl2 = delimeter+" - "+semicolon + "\n" +
-    			"\""+"NS Wallet item1"+"\"" + "\n" +
-    			"\""+"user"+"\""+";"+"\""+"jdoe21"+"\"" + "\n" +
-    			"\""+"password"+"\""+";"+"\""+"f@#36Ty"+"\"";
+    	String excl2 = delimiterSample(delimeter+" - "+semicolon, "NS Wallet item1", ";");
     	
-    	//Excl3
-    	String excl3 = delimeter+" - "+tab + "\n" +
-    			"\""+"NS Wallet item1"+"\"" + "\n" +
-    			"\""+"user"+"\""+"\t\t"+"\""+"jdoe21"+"\"" + "\n" +
-    			"\""+"password"+"\""+"\t\t"+"\""+"f@#36Ty"+"\"";
+    	String excl3 = delimiterSample(delimeter+" - "+tab, "NS Wallet item1", "\t\t");
     	
-    	//ExampleFile
-    	String exampleFile = "\""+"NS Wallet item 1"+"\"" + "\n" +
-    			"\""+"user"+"\""+","+"\""+"jdoe21"+"\"" + "\n" +
-    			"\""+"password"+"\""+","+"\""+"f@#36Ty"+"\""+ "\n" +
-    			"\""+"NS Wallet item 2"+"\"" + "\n" +
-    			"\""+"email"+"\""+","+"\""+"jdoe21@mail.example"+"\""+ "\n" +
-    			"\""+"password"+"\""+","+"\""+"45$%Fde3"+"\"" + "\n" +
-    			"\""+"Credit card sample"+"\"" + "\n" +
-    			"\""+"card"+"\""+","+"\""+"1234 5678 XXXX XXXX"+"\"" + "\n" +
-    			"\""+"pin code"+"\""+","+"\""+"5555"+"\"" + "\n" +
-    			"\""+"expired date"+"\""+","+"\""+"20140705"+"\"" + "\n";    	
+    	String exampleFile = commaItem("NS Wallet item 1", "user", "jdoe21", "password", "f@#36Ty") +
+    			commaItem("NS Wallet item 2", "email", "jdoe21@mail.example", "password", "45$%Fde3") +
+    			commaItem("Credit card sample", "card", "1234 5678 XXXX XXXX", "pin code", "5555",
+    					"expired date", "20140705");
     	
-    	//Field dependencies
-    	String depending1 = "\""+"NS Wallet item 1"+"\"" + "\n" +
-    			"\""+"account"+"\""+","+"\""+"jdoe21"+"\"" + "\n" +
-    			"\""+"card"+"\""+","+"\""+"1111-2222-3333-XXXX"+"\"" + "\n" +
-    			"\""+"name"+"\""+","+"\""+"John"+"\"" + "\n" +
-    			"\""+"email"+"\""+","+"\""+"jdoe44@mail.example"+"\"" + "\n" +
-    			"\""+"note"+"\""+","+"\""+"asdqweasdqweasdqwe \nasdqweasdqweasdqwe \nasdqweasdqweasdqwe"+"\"" + "\n";
+    	String depending1 = commaItem("NS Wallet item 1", "account", "jdoe21", "card", "1111-2222-3333-XXXX",
+    			"name", "John", "email", "jdoe44@mail.example",
+    			"note", "asdqweasdqweasdqwe \nasdqweasdqweasdqwe \nasdqweasdqweasdqwe");
     	
     	// These samples repeat a field type within one item, and the localized strings around them
     	// in msg2 explain how such repeats are read.
-    	String depending2 = "\""+"NS Wallet item 2"+"\"" + "\n" +
-    			"\""+"date"+"\""+","+"\""+"19881230"+"\"" + "\n" +
-    			"\""+"expired date"+"\""+","+"\""+"20000101"+"\"" + "\n" +
-    			"\""+"date"+"\""+","+"\""+"20131112"+"\"" + "\n" +
-    			"\""+"expired date"+"\""+","+"\""+"20131112"+"\"" + "\n";
+    	String depending2 = commaItem("NS Wallet item 2", "date", "19881230", "expired date", "20000101",
+    			"date", "20131112", "expired date", "20131112");
     	
+    	// The item line of this sample has no opening quote; it is kept as the page shows it.
     	String depending3 = "NS Wallet item 3"+"\"" + "\n" +
-    			"\""+"time"+"\""+","+"\""+"2359"+"\"" + "\n" +
-    			"\""+"time"+"\""+","+"\""+"1343"+"\"" + "\n";
+    			commaRow("time", "2359") +
+    			commaRow("time", "1343");
     	
     	// msg1 covers the layout and the delimiters. msg2 covers field dependencies, the
     	// note-format warning and a full example. They are joined with no separator of their own,
